When a QQ login ends without user info, the code that started it never finds out. If the user cancels, the login fails, the second attempt fails, or the user info comes back in a form that can't be read, nothing is called, so a login screen can't stop a spinner or show a message.

Callers should be able to opt in to hearing about these endings. They should be able to tell a cancel, a login error with its details, and a successful login with unreadable user info apart. Existing callers must compile unchanged and behave as they do today.

The present flow has one way to speak to its caller, the onUserInfo method, and that only runs when a nickname arrives. Everything else ends without calling it. The cancel handler of the forced re-login is blank, and the comment above the relogin call says so outright: a cancel ends the flow without calling the caller's callback. From the outside, a user who backed out looks exactly like a login that is still running.

The error handler has the same gap in two forms. It compares uiError.errorCode with 100030 and starts a second attempt only on a match; there is no other branch, so any other code falls through and is lost. Inside the second attempt, the listener's cancel and error methods are both empty too. That makes four silent endings before the user info is even requested.

There is a fifth one further down. When the user info arrives, the result is only used if it is a JSONObject. If it is anything else, no nickname is delivered and the caller's callback never runs. This case differs from the other four because the login itself has worked by then and an open id should be at hand. A caller may well want to carry on with just the open id, so I don't want to present it as a failed login.

The obvious place for new outcomes would be UserInfoCallback, but I can't add methods there. The login screen implements it with an anonymous class that is written for the single method, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a solution that doesn't raise the question.

So I add a separate public interface, LoginFailureCallback, and a three-argument form of loginAndGetInfo that accepts it. The two-argument form stays with its exact signature and passes null for the new argument. Every new call is guarded by a null check, so a caller that doesn't opt in gets the same silence as now. Testing the existing callback with instanceof for a richer subtype would also work, but it would hide the option from anyone reading the method signature.

The interface has three methods because there are three things a screen would do differently. onLoginCancelled normally needs no message at all. onLoginFailed hands over the UiError as it was received, so the caller can look at the code itself and I don't have to decide which parts matter. onUserInfoUnreadable carries the open id, since that is the one useful thing left when the user info can't be used.

Take a first attempt that fails with error code 100030. Today this starts loginIfNeeded with a second listener, and that stays as it is. The failure callback must not be told at this point, because the flow isn't over and may still succeed. Only when the second attempt is cancelled or fails does the caller hear of it, and then with the error of the second attempt. If the second attempt reports 100030 again, it goes straight to onLoginFailed, since that listener has no retry of its own.

Now take a first attempt that fails with another code, say 5. Under the present lines the comparison is false, the handler returns, and nobody is told. Under the new lines the else branch runs, and a caller that passed a failure callback receives onLoginFailed with a UiError whose errorCode is 5. A caller using the two-argument form reaches the same branch with a null failure callback, so nothing happens, as before.

For the user info, suppose the listener's onComplete receives a plain String. Today the instanceof check is false and the method ends. In the new version the else branch calls onUnreadable on the private NicknameCallback, and that becomes onUserInfoUnreadable with the current open id. A JSONObject without a nickname key is a different matter: getString throws, the catch uses the open id as the nickname, and onUserInfo is called. That fallback is documented behaviour, so I leave it alone and don't count it as unreadable.

Both attempts currently hold the same block on success: check the callback for null, call fetchNickname, and pass the open id and nickname on. Each of them would now need the unreadable case as well, and two copies of a growing anonymous class could easily drift apart. I move the block into one private method, fetchAndDeliver, and call it from both onComplete handlers. The remark that the login result object is ignored moves along with it, because it holds for both attempts.

One edge case needs a decision: a caller that passes a failure callback but no user info callback. At present a null user info callback means that the user info isn't requested at all, and I keep that. Such a caller hears about a cancel or an error but gets no call after a successful login. Requesting user info that nobody has asked for just to find out whether it can be read would be wasteful, so the comment on the new method states that nothing is fetched in that case.

Several comments become false with this change and have to be corrected together with the code. The one about a cancel calling nothing, the one about other errors ending silently, and the one saying that a non-JSONObject result delivers nothing all describe the old gap. The file header should also mention the new option, because it is the summary a reader sees first.

A test should use a fake for the login calls and pin down the pairing of ending and callback: a cancel in either attempt gives exactly one onLoginCancelled, a code other than 100030 gives one onLoginFailed with the same UiError object, and 100030 in the first attempt gives no failure call by itself. It should also check that a non-JSONObject result gives onUserInfoUnreadable and no onUserInfo. Finally, the same endings through the two-argument form should produce no call and no exception, as that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Logs a user in to QQ and hands the caller the open id and a nickname. loginAndGetInfo forces a
  * re-login. On success, or after a retry for one specific error code, it fetches the user info.
  * The nickname comes back through the private NicknameCallback, which falls back to the open id
- * when no nickname can be read.
+ * when no nickname can be read. A caller that also passes a LoginFailureCallback is told when the
+ * flow ends without user info.
  */
 package com.valvotro.commom.qq;
 
@@ -23,63 +24,83 @@
     }
 
     public void loginAndGetInfo(final Activity activity, final UserInfoCallback callback) {
-        // A cancel ends the flow without calling the caller's callback.
+        loginAndGetInfo(activity, callback, null);
+    }
+
+    // failureCallback may be null; the endings without user info are then silent.
+    public void loginAndGetInfo(final Activity activity, final UserInfoCallback callback,
+                                final LoginFailureCallback failureCallback) {
+        // A cancel never reaches the user info callback, only the failure callback.
         super.relogin(activity, new IUiListener() {
             @Override
             public void onCancel() {
-
+                if (failureCallback != null) {
+                    failureCallback.onLoginCancelled();
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 // Only error code 100030 leads to a second attempt through loginIfNeeded. Any
-                // other error ends the flow silently, and so do a cancel or an error in that
-                // second attempt.
+                // other error goes to the failure callback, and so do a cancel or an error in
+                // that second attempt.
                 if (uiError.errorCode == 100030) {
                     IUiListener loginListener = new IUiListener() {
                         @Override
                         public void onCancel() {
-
+                            if (failureCallback != null) {
+                                failureCallback.onLoginCancelled();
+                            }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            if (failureCallback != null) {
+                                failureCallback.onLoginFailed(uiError);
+                            }
                         }
 
                         @Override
                         public void onComplete(Object o) {
-                            if (callback != null) {
-                                fetchNickname(activity, new NicknameCallback() {
-                                    @Override
-                                    public void onNickname(String nickname) {
-                                        callback.onUserInfo(getOpenId(), nickname);
-                                    }
-                                });
-                            }
+                            fetchAndDeliver(activity, callback, failureCallback);
                         }
                     };
                     // loginIfNeeded calls login again only if the session is still invalid or
                     // lacks an open id; otherwise it completes at once.
                     loginIfNeeded(activity, loginListener);
+                } else if (failureCallback != null) {
+                    failureCallback.onLoginFailed(uiError);
                 }
 
             }
 
             @Override
             public void onComplete(Object o) {
-                // The login result object is ignored; the open id is read from the shared Tencent
-                // instance when the nickname arrives.
-                if (callback != null) {
-                    fetchNickname(activity, new NicknameCallback() {
-                        @Override
-                        public void onNickname(String nickname) {
-                            callback.onUserInfo(getOpenId(), nickname);
-                        }
-                    });
-                }
+                fetchAndDeliver(activity, callback, failureCallback);
             }
         });
+    }
+
+    // Both login attempts come here on success. The login result object is ignored; the open id is
+    // read from the shared Tencent instance when the nickname arrives. Nothing is fetched when
+    // there is no user info callback.
+    private void fetchAndDeliver(Activity activity, final UserInfoCallback callback,
+                                 final LoginFailureCallback failureCallback) {
+        if (callback != null) {
+            fetchNickname(activity, new NicknameCallback() {
+                @Override
+                public void onNickname(String nickname) {
+                    callback.onUserInfo(getOpenId(), nickname);
+                }
+
+                @Override
+                public void onUnreadable() {
+                    if (failureCallback != null) {
+                        failureCallback.onUserInfoUnreadable(getOpenId());
+                    }
+                }
+            });
+        }
     }
 
     private void fetchNickname(Activity activity, final NicknameCallback callback) {
@@ -106,8 +127,8 @@
 
             @Override
             public void onComplete(Object o) {
-                // A result that isn't a JSONObject delivers nothing, so the caller's callback is
-                // never called in that case.
+                // A result that isn't a JSONObject is passed on as unreadable; no nickname is
+                // delivered in that case.
                 if (o instanceof JSONObject) {
                     JSONObject json = (JSONObject) o;
                     String nickname;
@@ -120,6 +141,8 @@
                         nickname = getOpenId();
                     }
                     deliver(nickname);
+                } else if (callback != null) {
+                    callback.onUnreadable();
                 }
             }
         });
@@ -129,7 +152,19 @@
         public void onUserInfo(String openId, String nickname);
     }
 
+    // Told about the endings in which onUserInfo is not called.
+    public interface LoginFailureCallback {
+        public void onLoginCancelled();
+
+        public void onLoginFailed(UiError uiError);
+
+        // The login itself succeeded, so the open id is passed along.
+        public void onUserInfoUnreadable(String openId);
+    }
+
     private interface NicknameCallback {
         public void onNickname(String nickname);
+
+        public void onUnreadable();
     }
 }
